A new login does not reliably replace the previous session. Logging in again with the same login keeps the old server URL and names, because the platform does not overwrite the data of an account that already exists. Logging in with a different login without logging out first leaves two accounts, and the app then reads whichever one the platform lists first, which may be the old user's. Logging out removes only one account, so another user's session can silently take over. A login should always leave exactly its own session, and a logout should leave none.

The class keeps the session as an Android account of ACCOUNT_TYPE named after the login. Every getter except getDeviceUniqueId goes through getUserAccount, which takes accounts[0] from getAccountsByType. addUserAccount builds a Bundle with the server URL and the user's names and calls addAccountExplicitly, ignoring its result. It then has AccessTokenManager save the tokens on that account and writes the login and URL to the preferences. removeUserAccount removes only the account getUserAccount returns. The code quietly assumes that at most one account of the type ever exists and that it always belongs to the last login. Nothing in the file enforces either assumption.

The first gap is a repeated login under the same name. addAccountExplicitly returns false when the account already exists and leaves its user data untouched. Say "alice" is logged in against server A and logs in again against server B. Today the tokens are saved from B's response and the URL preference is set to B. KEY_SERVER_URL on the account, though, still says A, so getUserServerUrl, which ServiceManager uses to build its client, returns A. The same goes for the names: if the server now reports a different first name, printUserFullName in the burger menu keeps showing the old one.

The second gap is a login under another name without a logout in between. "alice" is logged in and "bob" logs in. The platform now holds two accounts, and getUserAccount returns accounts[0]. Which account comes first is up to the platform's listing order, so every getter, including getAccessToken and getRefreshToken, may keep answering for alice. The refresh logic in AccessTokenManager reads back through getUserAccount too, so it may refresh the wrong session.

The third gap is the logout. AuthenticationInterceptor calls removeUserAccount when the session cannot be refreshed. With two accounts present, one is removed, getUserAccount then returns the other, and the app carries on as a different user instead of going back to the login screen.

What I want is one session at a time. addUserAccount makes its account the only one of the type, reusing it when it already exists. removeUserAccount removes every account of the type. getUserAccount stays deterministic if several accounts are ever present, for example after one of the removals fails or on an install that already holds two.

In addUserAccount I first remove every account of ACCOUNT_TYPE other than the new one. Account.equals compares name and type, so the account being logged into is kept and only foreign sessions go. I then check whether the account already exists. If it does not, I add it with the same Bundle as today: the server URL always, the names only when getUserInfos is not null. If it does, I overwrite the three keys with setUserData. A null value removes the key, so a re-login whose response has no user infos clears the old names, and the reused account ends up with the same data a fresh one would get. The token saving and the preference writes follow in the same order as today, and the method still returns the account.

I considered simply removing every account and re-adding this one. That is shorter, but it makes every re-login delete and recreate the account the user is signed into. Anything else the platform keeps per account would go with it, and the account would blink out of existence between the two calls. Overwriting the three keys this file owns is the narrower fix. I also considered relying on the false result of addAccountExplicitly to detect an existing account. However, false also means other failures, and calling setUserData after such a failure would hide the real problem, so I look the account up explicitly.

On a reused account the tokens are overwritten by AccessTokenManager.saveTokens, which writes the token keys this class reads. The dash-header flag is probably written there too, but that still has to be checked. I deliberately do not clear those keys here, because the file does not write them and clearing them would change what saveTokens relies on.

For getUserAccount, a single account is still returned as before and no account still gives null. Several accounts can only remain if a removal fails or if an install already held them before this change. For that case, the account named after the last login wins. That login is exactly what addUserAccount stores under ModuleConstants.KEY_USER_ID_PREF with putString, so reading it back with getString is safe. If no account matches, I fall back to accounts[0], which is today's answer. The preference is only read, never written differently, so nothing stored changes format.

removeUserAccount keeps its Context parameter, since AuthenticationInterceptor passes one, and keeps using AccountManager.get(context) as it does now. It loops over all accounts of the type and removes each one. With no account it still does nothing. With one account it removes it exactly as before. Its comment now says that every account goes, so that no other session survives a logout.

The class comment and the comment on addUserAccount currently describe "one account" and "a new session" without saying what happens to an earlier one. I update both to state that a login replaces any previous session and that a logout leaves no account. I also document getUserAccount's choice among several accounts, because that behaviour is now intentional rather than incidental.

Edge cases: a login equal to the current one keeps the account and overwrites its data. A login with no user infos on a fresh account stores no names, as today, and on a reused account removes the old names. A failed removal of a foreign account leaves it in place, but the preference then points at the new login, so getUserAccount still picks the right one. removeAccountExplicitly and getAccountsByType only work for the authenticator's own type, and this class already calls both on ACCOUNT_TYPE, so no new permission is involved.

Callers see no signature change. LoginActivity still gets the account back from addUserAccount, and the test host still registers the authenticator for ACCOUNT_TYPE. The visible differences are intended: getUserServerUrl and the name getters follow the latest login, a login under another name drops the earlier account, and removeUserAccount clears all accounts of the type.

A test should log in as "alice" against one server and again as "alice" against another, then assert that getUserServerUrl returns the second URL. It should log in as "alice" then "bob", assert that getUserId is "bob" and that only one account of the type exists, then call removeUserAccount and assert that getUserAccount is null. A last case should log in twice under the same name, with user infos the first time and without them the second, and check that printUserFullName returns the empty string afterwards.

@@ -15,8 +15,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The user's session, kept in the Android AccountManager: one account of {@link #ACCOUNT_TYPE}
- * named after the login, holding the server URL, the user's names and the tokens.
+ * The user's session, kept in the Android AccountManager: a single account of {@link #ACCOUNT_TYPE}
+ * named after the login, holding the server URL, the user's names and the tokens. A new login
+ * replaces whatever session was there before, and a logout leaves no account of the type behind.
  */
 public class CgdAccountManager {
 
@@ -52,17 +53,35 @@
 
     /**
      * Stores a new session after a login: the account named after the login, the server URL, the
-     * user's names and the tokens. The login and URL are also kept to pre-fill the next login.
+     * user's names and the tokens. Accounts left by other logins are removed first, and an account
+     * already named after this login is reused with its data overwritten, so that the session which
+     * follows is always this one. The login and URL are also kept to pre-fill the next login.
      */
     public Account addUserAccount(String login, String serverUrl, AuthenticationResponse authenticationResponse) {
+        final AccountManager androidAccountManager = getAndroidAccountManager();
         final Account account = new Account(login, ACCOUNT_TYPE);
-        final Bundle userData = new Bundle();
-        userData.putString(KEY_SERVER_URL, serverUrl);
+        removeAccountsOtherThan(account);
+        String lastName = null;
+        String firstName = null;
         if (authenticationResponse.getUserInfos() != null) {
-            userData.putString(KEY_USER_NAME, authenticationResponse.getUserInfos().getName());
-            userData.putString(KEY_USER_FIRST_NAME, authenticationResponse.getUserInfos().getFirstName());
-        }
-        getAndroidAccountManager().addAccountExplicitly(account, null, userData);
+            lastName = authenticationResponse.getUserInfos().getName();
+            firstName = authenticationResponse.getUserInfos().getFirstName();
+        }
+        if (findAccount(account) != null) {
+            // Adding an existing account again keeps its old data, so it is overwritten here;
+            // a null value removes what the previous login left.
+            androidAccountManager.setUserData(account, KEY_SERVER_URL, serverUrl);
+            androidAccountManager.setUserData(account, KEY_USER_NAME, lastName);
+            androidAccountManager.setUserData(account, KEY_USER_FIRST_NAME, firstName);
+        } else {
+            final Bundle userData = new Bundle();
+            userData.putString(KEY_SERVER_URL, serverUrl);
+            if (authenticationResponse.getUserInfos() != null) {
+                userData.putString(KEY_USER_NAME, lastName);
+                userData.putString(KEY_USER_FIRST_NAME, firstName);
+            }
+            androidAccountManager.addAccountExplicitly(account, null, userData);
+        }
         new AccessTokenManager(context, this).saveTokens(account, authenticationResponse);
         getPreferences().edit()
                 .putString(ModuleConstants.KEY_USER_ID_PREF, login)
@@ -71,19 +90,33 @@
         return account;
     }
 
+    /**
+     * The account of the current session, or null when nobody is logged in. Should several accounts
+     * of {@link #ACCOUNT_TYPE} exist, the one named after the last login is taken, else the first.
+     */
     @Nullable
     public Account getUserAccount() {
         final Account[] accounts = getAndroidAccountManager().getAccountsByType(ACCOUNT_TYPE);
-        return accounts.length > 0 ? accounts[0] : null;
-    }
-
-    /**
-     * Removes the account and with it every token; does nothing when there is none.
+        if (accounts.length == 0) return null;
+        if (accounts.length > 1) {
+            final String lastLogin = getPreferences().getString(ModuleConstants.KEY_USER_ID_PREF, null);
+            if (lastLogin != null) {
+                for (Account account : accounts) {
+                    if (lastLogin.equals(account.name)) return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Removes every account of {@link #ACCOUNT_TYPE} and with them every token, so that no other
+     * session takes over after a logout; does nothing when there is none.
      */
     public void removeUserAccount(Context context) {
-        final Account account = getUserAccount();
-        if (account != null) {
-            AccountManager.get(context).removeAccountExplicitly(account);
+        final AccountManager androidAccountManager = AccountManager.get(context);
+        for (Account account : androidAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            androidAccountManager.removeAccountExplicitly(account);
         }
     }
 
@@ -186,6 +219,29 @@
         return account != null ? getAndroidAccountManager().getUserData(account, key) : null;
     }
 
+    /**
+     * The stored account equal to the given one (same name and type), or null when there is none.
+     */
+    @Nullable
+    private Account findAccount(Account wanted) {
+        for (Account account : getAndroidAccountManager().getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.equals(wanted)) return account;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the accounts of {@link #ACCOUNT_TYPE} left by other logins, keeping the given one.
+     */
+    private void removeAccountsOtherThan(Account kept) {
+        final AccountManager androidAccountManager = getAndroidAccountManager();
+        for (Account account : androidAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (!account.equals(kept)) {
+                androidAccountManager.removeAccountExplicitly(account);
+            }
+        }
+    }
+
     private static long parseLong(String value) {
         try {
             return value != null ? Long.parseLong(value) : -1;
